Several tests for the multi-page article can pass although the behaviour they describe is broken. The next-page test never looks at the body before the click, so an article that loads every part at once would satisfy it. The video story test accepts a styled page that has lost its video, the font test does not establish that the text starts at normal size, and the phone link test checks nothing beyond the absence of an exception. Each test should fail when its behaviour is missing, because otherwise a regression in the reader goes unnoticed.

The weakness is the same in all four tests: apart from one heading checked before the click in the next-page test, each one examines only the state at the end, or no state at all, and that end state can arise without the behaviour that the test name promises. A test of this kind stays green through exactly the regression it exists to catch, so I treat it as a fault in the test logic and not as a matter of style.

The next-page test is the clearest case. Before the click it asserts only that the heading "Bagian 2: suara warga" is offered. After the click it asserts that the HTML contains "Warga pesisir bercerita tentang lahan mereka." and that "Bagian 3: jalan ke pengadilan" is among the texts. Suppose the body is loaded with the text of every part from the start and all headings are listed together. All three present assertions then hold, even if the next button does nothing.

With the new lines the same input fails before the click. The first page's HTML must not contain part 2's sentence, so an HTML string that already holds it makes assertFalse fail, and the HTML itself is the failure message. In the same way, the heading of part 3 must not be offered yet. The assertions after the click remain as they are, and together with the earlier ones they now describe a transition. I read the HTML again after the click instead of keeping the first WebView, because the page may well replace the view when it turns.

For the video story, the test counts occurrences of "<html>" by splitting. Take the shown value "<html></html>", which is a styled page with no story in it. Splitting gives two pieces, and 2 minus 1 is 1, so the count is what the test wants although the video is gone. The story that the test puts in has the source "clip.mp4", so I require that name in the shown HTML before the count is made. I look for the file name and not the whole video tag, because the styling step could legitimately add attributes to the tag, and this test is not about that.

The font test enlarges the font and then asserts that the large font shows. If Reader.showsLargeFont answered true for a freshly opened article, the test would pass without the enlargement having any effect. Asserting false first closes that gap. It also makes the test sensitive to a font setting left over from another test. That is desirable, since such a leak would make the final assertion meaningless, and the message says that the article already opens in the large font. Robolectric normally resets preferences between tests, so I expect the normal size at the start, but if the app keeps the size in a static field, that still has to be checked.

The phone link test states in its own comment that it has no assertion. However, shouldOverrideUrlLoading returns a Boolean, and the value matters. True means that the app has dealt with the link, while false tells the WebView to load it itself. A client that ignores tel: links and returns false never throws here, so the present test passes, yet on a real device the WebView would try to open "tel:0215551234" and show an error page in place of the article. That is not the link being dropped, which is what the KDoc promises.

The new lines therefore assert that the call returns true. They also compare the HTML last handed to the view before and after the tap, so that a client which swallows the link but reloads something else over the article is caught too. I considered asserting on started activities through the application shadow instead. I decided against it, because whether a failed start is recorded depends on Robolectric's internals, and opening the reader may itself start an activity.

These checks need the HTML of a container in several places, and the lookup through Reader.views, filterIsInstance and the shadow is already written out in three of the four tests. Repeating it for the before states would bury the assertions, so I put it in two small private functions, webView and shownHtml. The phone link test currently takes the first WebView under the container, whereas the next-page test insists on exactly one. With the shared lookup both use single(), which is stricter and fits the next-page test's expectation for the same container.

One edge case is a container whose WebView has not been given any HTML when the test reads it. The shadow's last load would then be missing, and the test would stop with an exception instead of an assertion failure. I accept that, because the next heading is already expected directly after opening, so the body is probably loaded by then as well, and an article without a body should fail the test anyway.

No existing check is dropped or loosened, and only the test code is affected. If one of the new assertions fails against the present app, it points to a real defect in the reader, most likely in the return value for the tel: link, and the remedy then belongs in the app and not in a weaker test.

@@ -6,6 +6,7 @@
  */
 package com.cynovan.indonesia.feature.fragment
 
+import android.view.View
 import android.webkit.WebView
 import backend.BackendServer
 import com.cynovan.indonesia.AppHost
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,15 +43,19 @@
     fun nextShowsTheFollowingPage() {
         val reader = Reader.open("1010")
         val page = Reader.page(reader, 0).requireView()
-        // Before the click, page 0 offers part 2 as the next heading. After it, the body shows
-        // part 2's text and the offer moves on to part 3.
+        val partTwoText = "Warga pesisir bercerita tentang lahan mereka."
+        val partThreeHeading = "Bagian 3: jalan ke pengadilan"
+        // Before the click, page 0 offers part 2 as the next heading, and neither part 2's text nor
+        // the offer of part 3 is there yet. An article that shows every part at once fails here.
         assertTrue(Launcher.texts(page).contains("Bagian 2: suara warga"))
-        page.findViewById<android.view.View>(R.id.multiplepage_action_next).performClick()
-        // single() fails if the container holds no WebView or more than one.
-        val shown = shadowOf(page.findViewById<android.view.View>(R.id.content_data_webview).let { Reader.views(it) }
-            .filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL.data
-        assertTrue(shown, shown.contains("Warga pesisir bercerita tentang lahan mereka."))
-        assertTrue(Launcher.texts(page).contains("Bagian 3: jalan ke pengadilan"))
+        assertFalse(Launcher.texts(page).contains(partThreeHeading))
+        val before = shownHtml(page, R.id.content_data_webview)
+        assertFalse(before, before.contains(partTwoText))
+        page.findViewById<View>(R.id.multiplepage_action_next).performClick()
+        // After it, the body shows part 2's text and the offer moves on to part 3.
+        val after = shownHtml(page, R.id.content_data_webview)
+        assertTrue(after, after.contains(partTwoText))
+        assertTrue(Launcher.texts(page).contains(partThreeHeading))
     }
 
     /** A video story in the header is styled once, not wrapped in a second page. */
@@ -62,8 +68,9 @@
         server.load("articles", articles.toString())
         try {
             val page = Reader.page(Reader.open("1010")).requireView()
-            val shown = shadowOf(Reader.views(page.findViewById(R.id.content_video_story))
-                .filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL.data
+            val shown = shownHtml(page, R.id.content_video_story)
+            // A styled page that lost the story would still give the right count below.
+            assertTrue(shown, shown.contains("clip.mp4"))
             // Splitting on "<html>" gives one more piece than there are matches. For
             // "<html>a</html>" the pieces are "" and "a</html>", so 2 minus 1 is 1: the story was
             // wrapped in a page once.
@@ -76,6 +83,8 @@
     @Test
     fun fontSizeRestylesTheText() {
         val reader = Reader.open("1010")
+        // Were the font large from the start, the last check would hold without the enlargement.
+        assertFalse("the article already opens in the large font", Reader.showsLargeFont(reader))
         Reader.enlargeFont(reader)
         assertTrue(Reader.showsLargeFont(reader))
     }
@@ -84,12 +93,24 @@
     @Test
     fun phoneLinkWithoutDialerDoesNotCrash() {
         val reader = Reader.open("1010")
-        val web = Reader.views(Reader.page(reader, 0).requireView().findViewById<android.view.View>(R.id.content_data_webview))
-            .filterIsInstance<WebView>().first()
+        val page = Reader.page(reader, 0).requireView()
+        val web = webView(page, R.id.content_data_webview)
+        val before = shownHtml(page, R.id.content_data_webview)
         // With activity checks on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent, which is how a device without a dialer behaves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // The test has no assertion: it passes if handling the tel: link returns without throwing.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap("tel:0215551234"))
+        // Returning without an exception is not enough: false would leave the tel: link to the
+        // WebView, which cannot load it and would show an error page instead of the article.
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap("tel:0215551234"))
+        assertTrue("the tel: link was left to the WebView", handled)
+        assertEquals(before, shownHtml(page, R.id.content_data_webview))
     }
+
+    /** The WebView under the container [id]. single() fails if it holds no WebView or more than one. */
+    private fun webView(page: View, id: Int): WebView =
+        Reader.views(page.findViewById<View>(id)).filterIsInstance<WebView>().single()
+
+    /** The HTML last handed to the WebView under the container [id]. */
+    private fun shownHtml(page: View, id: Int): String =
+        shadowOf(webView(page, id)).lastLoadDataWithBaseURL.data
 }
